When the transfer market write for a contract proposal is rejected, the caller never hears about it, yet the in-memory player list already shows the proposal as handled. The caller should be told that the write failed, and the local proposal should be back as it was before the attempt. Otherwise a waiting screen gets no answer and the list disagrees with what is stored.

syncPlayers changes local state first and writes second. With status 203 it removes the proposal from the list held by the view model; with any other status it sets the proposal to 200. Then it replaces the user's whole players node through setValue and attaches only a success listener to the resulting task. If the database rejects that write, nothing runs: the CoinCallback receives neither a result nor a failure, and the early local change stays in memory although the stored list never received it.

The callback already has an onFailure method, so the failed task can report through that and no new signal is needed. Reporting alone would leave a contradiction, because the caller would hear that the proposal failed while the list shows it as done. I considered delaying the local change until the write succeeds, but the upload sends the local list itself, so that would mean building a separate copy with an altered proposal in it. Undoing the change on failure is smaller and leaves the successful path and the uploaded data as they are.

Take a list of five players with a status 203 proposal at index 2. Today the list drops to four, and after a rejected write it stays at four with no call to the callback. With the change, index 2 is remembered before the removal, the failure listener inserts the proposal there again, the list is back to five, and onFailure runs. A proposal with status 201 becomes 200 today and stays 200 after a rejection; afterwards it returns to 201 before onFailure runs.

Some edges matter. If a 203 proposal is not in the list, indexOf gives -1 and nothing was removed, so nothing may be inserted; setting its status back to 203 is then harmless. The list may also become shorter while the write is pending, so the insertion position is capped at the current size to avoid an IndexOutOfBoundsException. The undo works on the same list object that was uploaded, since a list loaded in the meantime may already contain the player and would end up with it twice. The undo has to come before the callback, so that a caller reading the list inside onFailure sees the restored state. I mutate the list in place, just as the removal does, so a screen that shows it probably has to refresh itself in its failure handling. The league is probably saved before this method runs, so whether a caller may simply retry still has to be checked.

Tests should use a task that fails and pin down the restored index for 203, the restored status for 201, an untouched list when the proposal was absent, and exactly one onFailure call each time. A task that succeeds should still leave the removal or the 200 in place and never call onFailure. The method's description and the comment about the lone success listener also need to tell the new story.

@@ -264,7 +264,8 @@
     /**
      * Applies the proposal's outcome to the in-memory player list, then uploads that whole list
      * under the user's transfer-market node. It reports back through the CoinCallback in uri once
-     * the write succeeds.
+     * the write succeeds; if the write fails, the local change is undone and the callback's
+     * onFailure is called instead.
      */
     public void syncPlayers(boolean success) {
         JalneVoTransferMarketPlayerModel contractProposal =
@@ -273,11 +274,17 @@
         TransferMarketViewModel viewModel = (TransferMarketViewModel) this.second;
         // Status 203 removes the proposal from the shared list; any other status, e.g. 201, is
         // rewritten to 200 and the entry stays.
+        // removedIndex keeps the place the proposal was taken from, or -1 when nothing was removed,
+        // so that a failed write can put it back.
+        final int removedIndex;
         if (status == 203) {
             Object marketData = viewModel.playerList.getValue();
             Intrinsics.checkNotNull(marketData);
-            ((ArrayList) marketData).remove(contractProposal);
+            ArrayList marketPlayers = (ArrayList) marketData;
+            removedIndex = marketPlayers.indexOf(contractProposal);
+            marketPlayers.remove(contractProposal);
         } else {
+            removedIndex = -1;
             contractProposal.setStatus(200);
         }
         FirebaseRepository repo = viewModel.firestoreRepository;
@@ -294,11 +301,21 @@
         // setValue replaces the whole players node with this list rather than merging, so entries
         // not in the local list are dropped remotely.
         Task task = repo.transferMarket.child(userId).child("players").setValue(playersList);
-        // Wraps the caller's callback twice so that a successful write is routed to it; only a
-        // success listener is attached here.
+        // Wraps the caller's callback twice so that a successful write is routed to it.
         LeagueNameCallback syncHandler = new LeagueNameCallback(13, callback);
         SuccessCallback successHandler = new SuccessCallback(syncHandler, 6);
         task.addOnSuccessListener(successHandler);
+        // A rejected write never reaches the stored list, so the local change is undone before the
+        // caller is told: the proposal returns to its old place or gets its old status back.
+        task.addOnFailureListener(error -> {
+            if (removedIndex >= 0) {
+                // The list may have become shorter while the write was pending.
+                playersList.add(Math.min(removedIndex, playersList.size()), contractProposal);
+            } else {
+                contractProposal.setStatus(status);
+            }
+            callback.onFailure();
+        });
     }
 
     /**
